The in-game menu test checks saving and continuing too loosely. When it continues a saved game, the inventory and the girl's state are still in memory from before, so those checks would pass even if nothing were read from "sg". The broken saved game is tried at one length only, cut from a game that has just begun, and only the curtain is checked. We want the test to prove that everything restored really comes from the file, and that a save cut short at any part of its layout gives a completely fresh game.

The place that bothers me first is the continue case. Before choosing continue, the test sets `iMap`, `xTilePlayer`, `yTilePlayer` and `achivedPoints` to other values and says in a comment that the statics are as after a restart. They are not. `realInventory` and the girl's state are left as the played game had them, and so are the pixel position and the view. The checks that follow expect "0,2" in the inventory and 2 from `Player.state(-1)`, which is what memory already holds.

So half of that check proves nothing. Suppose continue reads the map, the points and the tile and then forgets the inventories and the states. Today the tile matches, the points are 20 again, the inventory still reads "0,2" because nobody emptied it, and the state is still 2. The test passes on a game that would lose the box after a real restart. The pixel position and the view are not looked at after continue at all, although they are among the nine values the test reads from the file.

The obvious repair is to clear the remaining statics by hand next to the four already there. I don't like it. The test only ever hands `realInventory` to `Player.pairs`, so I would be guessing at how to empty it, and a hand-written list of statics goes stale as soon as the game gains another one. The test already has a better way to reach a clean state: it starts a new game and asserts that the inventory is empty, the points are 0 and the girl is in state 0.

I therefore use that new game as the clean slate. After leaving it, I put the bytes kept in `saved` back as "sg" and choose continue again. At that moment memory holds tile 6, 21, no items, 0 points and state 0, so an inventory of "0,2" or a state of 2 can only have come from the file. With the forgetful continue from above, the second pass now fails on the inventory, which reads empty where "0,2" is expected.

For the comparison itself I reuse `head`, the nine ints already read from the file and already asserted against the game that wrote them. Comparing all of them with the statics brings in the pixel position and the view and keeps the tile and the 20 points that were checked one by one. The chapter is the exception: the test knows no static for it, so that slot is just the literal 0. To cover it anyway, I leave the restored game and require that the "sg" it writes equals `saved` byte for byte. That closes the loop for the chapter, the level and every stored state as well.

The first continue stays where it is, because continuing straight after answering No to a new game is a sequence of its own. Only its comment has to become honest: map, tile and points are changed in between, and the rest is proved further down. It goes through the same shared check as the second one, so both continues are held to the same standard.

The broken save has a similar softness. The test leaves the new game, keeps the first 20 bytes of what it wrote, chooses Play and asserts that the state is `APPSTATE_CORTINILLA`. Those 20 bytes come from a game on the first map with 0 points, so even if the loader copied the readable part into the statics before noticing the end of the file, the map and the points would look the same as in a fresh game. Besides, the test stops at the curtain and never looks at the game behind it.

I cut `saved` instead, whose first values are map 1 and 20 points. Take the same length of 20. Under the present lines a loader that keeps what it has read ends up with 0 points, and nobody checks. Under the new ones it would leave 20 points where `assertFresh` wants 0, so the leak shows. For that, the test has to go on through `p.intro(0, 0)` and check map, tile, inventory, points and the girl's state every time.

One length is also too few. The file has distinct parts, and a loader can treat the end of each one differently: an empty file, only the level byte, a cut inside the position, then the ends of the head, of the first inventory and of the second, and finally a single missing byte. I don't want to write the later offsets as numbers, since that would mean assuming how many bytes a pair takes. The stream over `saved` knows: `saved.length - sg.available()` between the existing reads gives each boundary. The array underneath is in memory, so `available` is exact, and the reads already follow one another on the same stream up to the -1 at the end, so nothing is buffered ahead.

The first cut is tried right after the restored game, with map 1 and its items still in memory, and each later one after a fresh game. That tests both directions: nothing may survive from the previous game, and nothing may seep in from the damaged file. Each round leaves through `exitPlay`, which brings the menu back to its main page, so the wait for either the curtain or the offer to continue starts from a known point. I put the length into every message, because a bare mismatch inside a loop would not tell which cut failed.

I keep all this in the one existing test method instead of splitting it. The game lives in statics, and the sequence leans on what each step leaves behind; separate methods would depend on how far `new Player()` resets them, which I would have to check first. The repeated parts go into small static helpers beside `exitPlay` and `play`. They declare `throws Exception`, as the test method does, since I am not sure which checked exceptions the `Player` calls bring.

What remains to be confirmed is the game's own behaviour. A file ending exactly after the inventories is probably refused like the 20-byte one, and a restored game probably writes identical bytes, but the present lines show neither. If one of these checks fails, I would take that as a fault in loading or saving to be looked at there, not as a reason to soften the test. The cost is a longer run, as each of the seven cuts plays the opening once more. That is acceptable for a player's only saved game.

@@ -16,8 +16,8 @@
 
 /**
  * The in-game menu: continue; exit play saves the game in "sg", in its layout; Play then offers to
- * continue, which restores map, position and inventory, or a new game, which asks first. A broken
- * "sg" starts afresh.
+ * continue, which restores map, points, position, inventory and states, or a new game, which asks
+ * first. An "sg" cut short anywhere starts afresh, with nothing of what is left in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +62,11 @@
 			head[i] = sg.readInt();
 		}
 		assertArrayEquals(new int[] { 1, 20, 0, GameEngine.xPlayer, GameEngine.yPlayer, x, y, GameEngine.xView, GameEngine.yView }, head);
+		int headEnd = saved.length - sg.available();
 		assertEquals("", Player.pairs(sg));
+		int firstEnd = saved.length - sg.available();
 		assertEquals("0,2", Player.pairs(sg));
+		int secondEnd = saved.length - sg.available();
 		assertEquals("-1,2 1,0", Player.pairs(sg));
 		assertEquals(-1, sg.read());
 
@@ -76,18 +79,14 @@
 		p.until("main menu", () -> MainCanvas.dialog == null && MainCanvas.menuState == MainCanvas.MENU_MAIN);
 		assertArrayEquals(saved, Player.file("sg"));
 
-		// continue restores the game from "sg" (the statics as after a restart)
+		// continue restores the game from "sg" (map, tile and points changed in between; the rest further down)
 		GameEngine.iMap = 0;
 		GameEngine.xTilePlayer = 6;
 		GameEngine.yTilePlayer = 21;
 		GameEngine.achivedPoints = 0;
 		play(p, CONTINUE);
 		p.intro(0, 1);
-		assertEquals(x, GameEngine.xTilePlayer);
-		assertEquals(y, GameEngine.yTilePlayer);
-		assertEquals("0,2", Player.pairs(GameEngine.realInventory));
-		assertEquals(20, GameEngine.achivedPoints);
-		assertEquals(2, Player.state(-1));
+		assertRestored(head);
 
 		// a new game, once asked, starts afresh
 		exitPlay(p);
@@ -97,22 +96,58 @@
 		p.host.tap(Player.OK_X, Player.KEYS_Y);
 		p.until("the saved game is deleted", () -> !new File(Player.FILES, "sg").exists());
 		p.intro(0, 0);
-		assertEquals(6, GameEngine.xTilePlayer);
-		assertEquals(21, GameEngine.yTilePlayer);
-		assertEquals("", Player.pairs(GameEngine.realInventory));
-		assertEquals(0, GameEngine.achivedPoints);
-		assertEquals(0, Player.state(-1));
+		assertFresh("a new game");
 
-		// a saved game cut short is no saved game: Play starts a new one at once
+		// continue over that new game, which left nothing of the saved one in the statics: all comes from "sg"
 		exitPlay(p);
-		byte[] cut = Arrays.copyOf(Player.file("sg"), 20);
+		writeSaved(saved);
+		play(p, CONTINUE);
+		p.intro(0, 1);
+		assertRestored(head);
+		exitPlay(p);
+		assertArrayEquals(saved, Player.file("sg"));
+
+		// a saved game cut short is no saved game, wherever the cut falls: Play starts a new one at once
+		for (int cut : new int[] { 0, 1, 20, headEnd, firstEnd, secondEnd, saved.length - 1 }) {
+			writeSaved(Arrays.copyOf(saved, cut));
+			playBroken(p, "cut to " + cut + " bytes");
+			exitPlay(p);
+		}
+	}
+
+	/** Puts a saved game, whole or cut, in place of the one exit play left. */
+	static void writeSaved(byte[] bytes) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File(Player.FILES, "sg"))) {
-			out.write(cut);
+			out.write(bytes);
 		}
+	}
+
+	/** Play, on a broken saved game: no offer to continue, a new game at once. */
+	static void playBroken(Player p, String what) throws Exception {
 		p.choose(PLAY);
-		p.until("new game or menu", () -> MainCanvas.appState == MainCanvas.APPSTATE_CORTINILLA
+		p.until("new game or menu, " + what, () -> MainCanvas.appState == MainCanvas.APPSTATE_CORTINILLA
 				|| MainCanvas.menuState == MainCanvas.MENU_NEW_OR_CONTINUE);
-		assertEquals(MainCanvas.APPSTATE_CORTINILLA, MainCanvas.appState);
+		assertEquals(what, MainCanvas.APPSTATE_CORTINILLA, MainCanvas.appState);
+		p.intro(0, 0);
+		assertFresh(what);
+	}
+
+	/** The game as it begins: first map, nothing taken, no points, the girl not spoken to. */
+	static void assertFresh(String what) throws Exception {
+		assertEquals(what, 0, GameEngine.iMap);
+		assertEquals(what, 6, GameEngine.xTilePlayer);
+		assertEquals(what, 21, GameEngine.yTilePlayer);
+		assertEquals(what, "", Player.pairs(GameEngine.realInventory));
+		assertEquals(what, 0, GameEngine.achivedPoints);
+		assertEquals(what, 0, Player.state(-1));
+	}
+
+	/** The game as it was saved: map, points and position as in the head of "sg", the box, the girl's state. */
+	static void assertRestored(int[] head) throws Exception {
+		assertArrayEquals(head, new int[] { GameEngine.iMap, GameEngine.achivedPoints, 0, GameEngine.xPlayer, GameEngine.yPlayer,
+				GameEngine.xTilePlayer, GameEngine.yTilePlayer, GameEngine.xView, GameEngine.yView });
+		assertEquals("0,2", Player.pairs(GameEngine.realInventory));
+		assertEquals(2, Player.state(-1));
 	}
 
 	static void exitPlay(Player p) throws InterruptedException {
